At application start the stored install version is read only to decide whether the user is new, and then it is discarded. Code that needs to know which version a returning user came from, or whether they are on a different version now, has no way to ask. Keep that value and expose both answers.

In onApplicationCreate, KidsAppUtil.getInstallVersionCodeFromSp() is compared with 0 to flag a first-time user. Right after that, KidsAppUtil.updateInstallVersion() records the current version, and the comment there says the old record is updated to the current one. Once that has run, the earlier stored version probably cannot be recovered from preferences. isNewInstallUser compares the install version with the app version afterwards, so it cannot tell an upgraded user apart either. The only moment the old value is available is inside onApplicationCreate, before the update, so it has to be captured there.

I read getInstallVersionCodeFromSp() once into a local and reuse it for the new-user check. That keeps the order the method's doc insists on and avoids a second preference read. I then keep the value in a private static field. I declare it as long so it takes the return value whether that is int or long. Next to isNewInstallUser I add a getter for that previous version and a boolean check. The check returns true only when a previous version was recorded and it differs from KidsAppUtil.getAppVersionCode(). I considered persisting the previous version under a new preference key. That would add a stored key that saved data would then depend on, and a process-lifetime value is enough because onApplicationCreate runs on every start.

For an example, take a fresh install of version 120 where the stored install version reads 0. Today setUserFirstStartApp(true) is called. The new lines do the same, the getter returns 0, and the upgrade check is false. Now take a user whose stored install version is 110, starting version 120. Today they are flagged as not new and the 110 is lost. With the change, the getter returns 110 and the upgrade check is true.

The field starts at 0L, so before onApplicationCreate has run both new methods answer as if the user were new. A test should check three cases: stored 0, stored equal to the current code, and stored lower than the current code. It should also confirm that setUserFirstStartApp still gets the same flag.

@@ -26,8 +26,10 @@
      * updateInstallVersion overwrites it.
      */
     public static void onApplicationCreate() {
+        long previousInstallVersion = KidsAppUtil.getInstallVersionCodeFromSp();
+        sPreviousInstallVersionCode = previousInstallVersion;
         // 是否是新用户
-        KidsAppUtil.setUserFirstStartApp(KidsAppUtil.getInstallVersionCodeFromSp() == 0);
+        KidsAppUtil.setUserFirstStartApp(previousInstallVersion == 0);
         // 旧版本安装记录更新为当前版本
         KidsAppUtil.updateInstallVersion();
         // 第一次安装的时间戳更新
@@ -112,4 +114,21 @@
     public static boolean isNewInstallUser() {
         return KidsAppUtil.getInstallVersionCode() == KidsAppUtil.getAppVersionCode();
     }
+
+    /**
+     * onApplicationCreate 更新之前本地SP保存的安装版本，0 表示新用户或尚未调用 onApplicationCreate
+     */
+    private static long sPreviousInstallVersionCode = 0L;
+
+    public static long getPreviousInstallVersionCode() {
+        return sPreviousInstallVersionCode;
+    }
+
+    /**
+     * 本地曾保存过安装版本，且与当前版本不同
+     */
+    public static boolean isUpgradeUser() {
+        return sPreviousInstallVersionCode != 0
+                && sPreviousInstallVersionCode != KidsAppUtil.getAppVersionCode();
+    }
 }
